The room picker should have exactly one selected room, but when the list handed to the adapter already marks several rooms as chosen, every one of them shows the selected icon. The first chosen room should remain the only selected one.

Today setList walks the whole list and sets isHaveChoose as soon as any room has isChoose equal to 1. It only steps in when no room is chosen, in which case it marks the first room. A list that arrives with two or more chosen rooms is passed through unchanged. onBindViewHolder then gives xuanzhong_black to every row whose isChoose is 1. The result is a single-choice list that shows several selected rows, and whatever the caller later reads back from the RoomEntity objects holds conflicting choices.

I want setList to settle the selection in the same place where it already fills in a missing one, so that a single rule covers both cases. The existing loop already visits every room without breaking early. It can keep the first room with isChoose equal to 1 and reset each later one to 0. The other option would be to check in onBindViewHolder whether some earlier row is already chosen. That only hides the conflict on screen, leaves the entities inconsistent, and costs a scan per bind, so fixing the data once is better. Rooms with values other than 0 and 1 are left alone, because only 1 counts as chosen, as it does now.

Examples. With isChoose values 0, 1, 1, the current code keeps 0, 1, 1 and shows two selected icons. The new code produces 0, 1, 0. With 1, 0, 1, today's result is 1, 0, 1 and the new result is 1, 0, 0. With 0, 0, 0, both versions give 1, 0, 0. An empty list stays empty. The caller's objects are mutated in one more way than before, so the javadoc has to say so. The inline loop comment and the onBind comment, the latter describing several rooms being shown as selected, also need correcting. A test should pin down the 1, 0, 1 and 0, 1, 1 cases as well as the untouched 0, 0, 0 default.

onBindViewHolder still reads isChoose directly. If the caller changes the entities after setList and sets more than one to 1, more than one row can still light up. The onBind comment should describe that rather than promise otherwise.

@@ -33,15 +33,19 @@
     }
 
     /**
-     * The list must be non-null. This changes the caller's RoomEntity objects, for example turning
-     * isChoose values 0, 0, 0 into 1, 0, 0.
+     * The list must be non-null. This changes the caller's RoomEntity objects so that exactly one
+     * room is chosen, for example turning isChoose values 0, 0, 0 into 1, 0, 0 and 1, 0, 1 into 1, 0, 0.
      */
     public void setList(List<RoomEntity> list) {
         boolean isHaveChoose=false;
         for(RoomEntity roomE:list){
-            // Only the value 1 counts as chosen, and the loop does not stop at the first match.
+            // Only the value 1 counts as chosen; the first chosen room wins and any later one is cleared.
             if(roomE.getIsChoose()==1){
-                isHaveChoose=true;
+                if(isHaveChoose){
+                    roomE.setIsChoose(0);
+                }else{
+                    isHaveChoose=true;
+                }
             }
         }
         // select the first room when none is chosen
@@ -73,7 +77,8 @@
             }else{
                 holder.show_line.setVisibility(View.VISIBLE);
             }
-            // When several rooms have isChoose equal to 1, each of them shows the selected icon.
+            // setList leaves only one room with isChoose equal to 1; if the caller later marks more
+            // rooms without calling setList again, each of them shows the selected icon.
             if(specailList.get(position).getIsChoose()==1){
                 holder.isChoose.setImageResource(R.mipmap.xuanzhong_black);
             }else{
